The ticker misbehaves when an observer calls back into it from inside onTick. If an observer restarts the ticker during a tick, a second polling loop starts and keeps running, so the playhead is polled twice as often from then on. Observers later in the same dispatch are handed whatever position start or reset just stored, so after a reset they can receive a tick that moves backwards. Observers removed or cleared mid-dispatch are still called, and stopping from inside onTick can start a nested dispatch. Calling back into the ticker from onTick should behave as cleanly as calling it from outside.

Today the polling runnable checks mIsStarted, calls tick, and only then posts itself again with postDelayed. That order assumes nothing inside tick touches the handler. But tick calls every registered TickerObserver, and an observer reacting to an ad boundary may well call start, stop or reset on the same ticker from inside onTick.

Take start called from inside onTick. Start runs internalStop, which removes any pending runnable, but the running instance has not reposted yet, so nothing is removed. Start then posts the runnable, so one copy is pending. Control returns to run, which reposts itself, and now two copies are pending. Each copy reposts itself on every run, so two loops run for good. The comment in start says removing the pending runnable first keeps two loops from running at once, and that is false in exactly this case.

The dispatch loop has a second problem. It passes mCurrentPlayheadPositionMillis to each observer by reading the field again on every iteration. An observer that calls start or reset changes that field mid-dispatch. Suppose the stored position is 1000, the player reports 1020, and observers A and B are registered. If A calls reset, B still runs, because the copy-on-write iterator walks a snapshot, and it receives onTick(1000, 0), a backwards tick. If A calls start(5000) instead, B receives onTick(1000, 5000), which the player never reached, and the ticker now has two loops. With the change, B receives nothing after a reset, because it is no longer registered. After start(5000), B receives onTick(1000, 1020) and only one loop continues.

For the loop I move the repost ahead of tick. Once the next poll is already pending when observers run, any start, stop or reset from inside onTick goes through internalStop and removes it. Start then posts exactly one fresh runnable. Stop and reset leave nothing pending, so the loop ends at once instead of running one more time just to find the flag false. The code suggests another option: check after tick whether a callback is already pending. Handler.hasCallbacks needs a recent API level, though, and a separate generation counter adds state for something that reordering two statements already fixes. The cost is that the 20 ms interval now runs from the start of one poll to the start of the next, not from the end of one to the start of the next. Tick does very little work, so the difference is negligible, but the POLL_INTERVAL_MS comment has to say so. The comment above the runnable, which explains the old "repost anyway, next run sees false" behaviour, needs rewriting too. If an observer throws, the next poll is already queued. On the main thread such an exception takes the app down anyway, so that does not matter in practice.

For the positions, I pass the local playerCurrentPositionMillis, not the field. Every observer in one dispatch then sees the same previous/current pair, whatever the earlier observers did to the ticker.

For membership, the set's comment promises that registering or unregistering during onTick does not disturb the loop. That holds, but the snapshot still calls observers that were removed earlier in the same dispatch, including everyone after a reset. Checking contains on the live set before each call fixes that cheaply. The set is small and contains on a CopyOnWriteArraySet is a linear scan with no allocation. An observer registered mid-dispatch is still not in the snapshot, so it gets its first tick on the next poll, which is the behaviour the comment already implies.

Then there is nesting. Stop runs tickAndStop, which calls tick again. Called from inside onTick, that inner tick can start a full dispatch of its own if the player has moved, and the outer loop then carries on with an older range for the remaining observers. I add an mIsDispatching flag that tick sets around the loop in a try/finally and checks on entry, returning straight away when re-entered. The closing tick in stop exists to report progress made since the last poll. Inside a dispatch the player was read a moment earlier, so skipping that tick loses nothing, and internalStop still runs right after it. The finally block makes sure a throwing observer cannot leave the flag set and silence every later tick.

Everything here runs on the main looper: the runnable, and in practice the observer callbacks that re-enter the ticker. So plain fields are enough and no synchronisation is needed. The public Ticker methods keep their signatures and their behaviour when called from outside a dispatch. Start still stops the loop first, stop still ticks once before stopping it, reset still zeroes the position and clears observers, and the forward-only and non-negative rules in tick stay exactly as they are.

A test should pin down four cases. First, an observer that calls start from onTick leaves exactly one pending runnable: with a paused main looper, advancing 20 ms gives one poll, not two. Second, an observer that calls reset from onTick means a second observer is not called, and nobody ever sees a current position below the previous one. Third, an observer that calls stop from onTick does not receive a second, nested onTick, isRunning returns false afterwards, and no further ticks arrive when the looper advances. Fourth, an observer that unregisters a later observer from onTick keeps that later observer from being called in the same dispatch.

@@ -23,29 +23,31 @@
 class BrightcoveTicker implements Ticker {
 
     /**
-     * Delay in milliseconds between the end of one poll and the next.
+     * Delay in milliseconds between the start of one poll and the next.
      */
     private static final int POLL_INTERVAL_MS = 20;
 
     /**
      * Copy-on-write, so an observer can register or unregister during onTick without disturbing
-     * the loop in tick.
+     * the loop in tick. The loop still checks membership before each call, so an observer removed
+     * mid-dispatch, or cleared by reset, is not called for the tick in progress.
      */
     private final Set<TickerObserver> mTickerObservers = new CopyOnWriteArraySet<>();
 
     private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
     /**
-     * Checking the flag first matters when stop is called from inside tick: this run still reposts
-     * itself, and the next run sees the flag is false and ends the loop.
+     * The next poll is posted before tick runs, so a start, stop or reset made by an observer
+     * inside tick goes through internalStop and removes it. Reposting after tick would leave a
+     * second loop running whenever an observer restarts the ticker from onTick.
      */
     private Runnable mTickRunnable = new Runnable() {
         @Override
         public void run() {
             if (mIsStarted) {
-                tick();
-
                 // Always call postDelayed on the mainThreadHandler that it's used to instantiate.
                 mMainThreadHandler.postDelayed(this, POLL_INTERVAL_MS);
+
+                tick();
             }
         }
     };
@@ -57,6 +59,11 @@
      */
     private long mCurrentPlayheadPositionMillis;
     private boolean mIsStarted;
+    /**
+     * Set while tick is notifying observers, so a tick requested from inside onTick (for example
+     * through stop) does not start a nested dispatch.
+     */
+    private boolean mIsDispatching;
 
     /**
      * Create a new instance of BrightcoveTicker.
@@ -97,7 +104,9 @@
 
     @Override
     public void start(long position) {
-        // Removing any pending runnable first keeps two polling loops from running at once.
+        // Removing any pending runnable first keeps two polling loops from running at once, also
+        // when an observer restarts the ticker from inside tick, since the loop reposts before
+        // ticking.
         internalStop();
 
         mCurrentPlayheadPositionMillis = position;
@@ -113,6 +122,11 @@
 
     @Override
     public void tick() {
+        if (mIsDispatching) {
+            // Re-entered from an observer; the dispatch in progress has just read the player's
+            // position.
+            return;
+        }
         long playerCurrentPositionMillis = mVideoDisplayComponent.getPlayerCurrentPosition();
 
         // Only forward motion notifies. For example, if the stored position is 1000 and the player
@@ -123,8 +137,18 @@
             long previousPosition = mCurrentPlayheadPositionMillis;
             mCurrentPlayheadPositionMillis = playerCurrentPositionMillis;
 
-            for (TickerObserver observer : mTickerObservers) {
-                observer.onTick(previousPosition, mCurrentPlayheadPositionMillis);
+            // The local position is passed so that a start or reset made by one observer does not
+            // change what the remaining observers are told.
+            mIsDispatching = true;
+            try {
+                for (TickerObserver observer : mTickerObservers) {
+                    // Skip observers dropped by an earlier observer in this dispatch.
+                    if (mTickerObservers.contains(observer)) {
+                        observer.onTick(previousPosition, playerCurrentPositionMillis);
+                    }
+                }
+            } finally {
+                mIsDispatching = false;
             }
         }
     }
